When the 招生联系 screen fails to load its contact offices, it shows a short "数据获取失败" toast and then sits empty. There is no tab, no content and no way to try again except leaving and reopening it. This is easy to hit on a flaky mobile connection.

A failed or empty load should instead tell the user clearly and let them either retry on the spot or go back. A successful load should build the tabs exactly as it does today.

Leaving the screen while a load or prompt is still open must not crash or leak a window.

Today onCreate shows the progress dialog and starts dataThread on a fresh Thread. That runnable builds a Model, calls select with the "Contactus" PostData and sends an empty message to handler. handleMessage dismisses the progress dialog and checks mModel. If getStatus() is not 1, or the list is empty, it shows a toast with "数据获取失败" and returns. Otherwise it turns each row into a Contactus, creates a ContactusFragment and adds a tab whose id is the current panes.size(). Then it registers the listener and calls onTabChanged("0").

The failure branch is a dead end. The toast disappears after a couple of seconds. No tab was added and the listener was never set, so the user is left looking at an empty tab host. Nothing on screen explains why or offers a way forward. The load runs once, from onCreate, so the only recovery is to back out and come in again. That is the real gap, and it belongs to this screen's job of fetching the office list.

What I want is a modal prompt on failure. It carries the same "数据获取失败" text and has two choices: "重试" runs the load again, and "返回" finishes the activity. The dialog is not cancelable, so the user cannot dismiss it into the same empty state we are trying to avoid. Moving the message from a toast into the dialog keeps the wording the user sees. Toast is then no longer used, so its import goes.

To make retry possible, the two lines in onCreate that show the dialog and start the thread move into a small private loadData method. Both onCreate and the retry button call it. I considered calling the whole onCreate sequence again or recreating the activity, but that would redo setContentView and tabHost.setup() for no reason. I also considered a "tap to reload" view inside the layout, but that needs changes to bottom_tabs and probably other screens use it too. An AlertDialog built from what the platform already provides keeps the change inside this class.

Threading stays as the header comment describes. dataThread still writes mModel and handler still reads it only after the signal. The difference is that mModel can now be written more than once over the activity's life. That is safe only if two runs never overlap. They cannot: the retry dialog appears only from handleMessage, after the previous run has already signalled, and the button click also runs on the UI thread. So at most one worker is alive at a time. I will restate this in the header comment, since "once" is no longer true there.

Retrying cannot duplicate tabs. The failure branch returns before any addTab or panes.add, so panes is still empty when the retry succeeds. The first tab id is then still "0", which is what onTabChanged("0") relies on. On success the loop, the tab ids, the listener and the initial pane are untouched. A load that succeeds on the first try behaves exactly as now, apart from the new early return on a destroyed activity.

The second concern is lifecycle. Before, the only window the activity owned was the progress dialog. With a retry dialog there is a second one, and showing either on a finished activity fails. So I add onDestroy: it marks the activity as destroyed, dismisses the retry dialog if one was built, and dismisses the progress dialog. handleMessage returns at once when the flag is set. This also covers a worker that finishes after the user has backed out. Today that message would go on to dismiss the dialog and touch the tab host of a dead activity. Now it is dropped. Dismissing a progress dialog that is not showing is harmless, and progressDialog is always assigned in onCreate before any load starts, so it is never null there. The retry dialog is built lazily and reused, so repeated failures do not pile up instances. I also adjust the Handler's doc comment to say it may touch the dialogs.

Take a response with status 0 as the first example. Today: the progress dialog closes, the toast flashes "数据获取失败", and the screen stays blank. After the change, the progress dialog closes and a dialog with "数据获取失败", "重试" and "返回" stays up. Pressing "重试" shows the progress dialog again and starts a new Thread on dataThread. Suppose that second response has status 1 and two rows, with areas A and B. Then tabs "0" and "1" are created, panes holds two fragments, and the first one is shown, the same as a first-try success today. Pressing "返回" instead calls finish(). onDestroy then runs, sets the flag and dismisses both dialogs.

A status 1 response with an empty list takes the same path as status 0, because the condition uses || and is left as it is. There is one other edge case. Rotating during a load still recreates the activity and starts a new load, as before. The old instance's handler now sees its destroyed flag and does nothing, instead of touching released views.

For tests, I would pin down several things with a faked Model or a Robolectric-style setup. A failed status must show a non-cancelable dialog carrying "数据获取失败". Triggering its positive button must show the progress dialog again and lead to a second select. After a successful retry the tab count must equal the row count, with the first tab id "0". The negative button must finish the activity. A message delivered after onDestroy must leave the tab host empty and must not throw. The existing check that lists this class among the home screen's targets keeps holding, since its name and public type do not change.

@@ -1,19 +1,21 @@
 /*
- * Loads the contact offices once on a worker thread, then builds one tab and one ContactusFragment
+ * Loads the contact offices on a worker thread, then builds one tab and one ContactusFragment
  * per office on the UI thread. dataThread fills mModel and signals handler, which reads mModel
- * only after that signal; each tab id is its pane's index, so onTabChanged can map a tab back to
- * its fragment.
+ * only after that signal; a failed or empty load offers a retry, which starts dataThread again
+ * only after the previous run has signalled, so runs never overlap. Each tab id is its pane's
+ * index, so onTabChanged can map a tab back to its fragment.
  */
 package com.ny33333.longjiang.shijian;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TabHost;
-import android.widget.Toast;
 
 import com.ny33333.longjiang.shijian.beans.Contactus;
 import com.ny33333.longjiang.shijian.beans.PostData;
@@ -35,18 +37,23 @@
 	private List<Fragment> panes = new ArrayList<Fragment>();
 	private ProgressDialog progressDialog;
 	private Model mModel;
+	private AlertDialog retryDialog;
+	private boolean destroyed;
 
 	/**
 	 * Created on the UI thread while the activity is constructed, so its messages run there and
-	 * may touch the tabs and the dialog.
+	 * may touch the tabs and the dialogs. Messages arriving after onDestroy are ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			progressDialog.dismiss();
-			// On a failed status or an empty list no tabs are added and the screen stays empty.
+			// On a failed status or an empty list no tabs are added; the user may retry or leave.
 			if (mModel.getStatus() != 1 || mModel.getList().size() == 0) {
-				Toast.makeText(ContactusActivity.this, "数据获取失败", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				return;
 			}
 			for (Map<String, Object> row : mModel.getList()) {
@@ -83,12 +90,52 @@
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup();
 		progressDialog = ProDialog.setProgressDialog(this);
+		loadData();
+	}
+
+	/**
+	 * Shows the progress dialog and fetches the offices on a new worker thread. Only called on the
+	 * UI thread, while no tabs exist yet and no other load is running.
+	 */
+	private void loadData() {
 		progressDialog.show();
 		new Thread(dataThread).start();
+	}
+
+	/**
+	 * Offers to fetch the offices again after a failed or empty load; leaving closes the screen
+	 * instead of keeping it empty.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this).setMessage("数据获取失败").setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadData();
+						}
+					}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).create();
+		}
+		retryDialog.show();
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
 		HomeActivity.showPane(this, panes, panes.get(Integer.parseInt(tabId)));
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		progressDialog.dismiss();
+		super.onDestroy();
+	}
 }
